Comparing two of these values is slow when they differ only in a flag or in the nullable Integer, because every larger object, the message included, is compared before the difference is noticed. Such pairs should be rejected cheaply, with the same answer as today.

Today equals compares a through e with their own equals methods, then f, and only in the innermost condition looks at h, i and j. The two booleans are primitive comparisons and h is an Integer, so the cheapest checks run last. The message in a probably has the most expensive equals of the group, since comparing it likely means walking its fields, and it is the very first thing compared. A pair that differs only in i pays for all of that before getting false.

I want i, j and h decided straight after the cast, with an immediate false on a mismatch, and the innermost condition reduced to k. I considered moving a to the end as well, but b through e and k are dereferenced without a null check. If one of those were null on this side, a pair that gets false today because a differs could start throwing. The flags and h carry no such risk: the booleans cannot be null, and h keeps its null-aware comparison.

Take two values that match except that i is true on one and false on the other. At present the equals calls on a through e all run, then f is compared, and only then does the result become false. With the new order the first comparison settles it and a is never touched. If instead h is 3 on one side and null on the other, both orders return false, but the new one does so before reaching the message. Equal pairs do the same comparisons as before, only in a different order.

There are two small side differences. A mismatch in these three slots now returns before other.l() and other.g() are called; that should be harmless, though any other subclass of h should be checked for effects there. A null in a through e on this side also no longer throws when a flag or h already differs. Tests should pin false for a difference in each of i, j and h alone, including null against non-null in both directions, and true when both h values are null and the rest matches.

@@ -32,15 +32,24 @@
         }
         if (obj instanceof h) {
             h other = (h) obj;
+            // The two booleans and the Integer are the cheapest slots to compare, so they go first:
+            // a pair that differs there is rejected before the message and the other objects are
+            // compared. h may be null on either side.
+            if (this.i != other.i() || this.j != other.j()) {
+                return false;
+            }
+            if (this.h == null ? other.h() != null : !this.h.equals(other.h())) {
+                return false;
+            }
             // a through e are compared with equals, so none of them may be null on this side.
             // other.l() then runs only for its effect, and it does nothing in this class.
             if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d.equals(other.d()) && this.e.equals(other.e())) {
                 other.l();
                 if (this.f == null ? other.f() == null : this.f.equals(other.f())) {
                     // other.g()'s result is discarded, so the hw.c slot takes no part in equality;
-                    // h is compared with null in mind, and k must be non-null.
+                    // h, i and j already match here, which leaves k, and k must be non-null.
                     other.g();
-                    if ((this.h == null ? other.h() == null : this.h.equals(other.h())) && this.i == other.i() && this.j == other.j() && this.k.equals(other.k())) {
+                    if (this.k.equals(other.k())) {
                         return true;
                     }
                 }
